When a push subscription repeats on several consecutive days that are neither exactly Monday to Friday nor every day, its one-line description lists every short day name. Six days, for example, come out as a long row of six names. This crowds the subscription lists and reminder texts where the line is shown. Any run of three or more consecutive selected days should instead be shown as a range from its first to its last day. Shorter runs and scattered days stay listed as today. The Monday-to-Friday and every-day texts, and everything after the day text, stay unchanged.

Today `describeAbo` builds the day text inline in three steps. It starts with an empty `StringBuilder`. It compares the weekday flags against a Monday-to-Friday pattern and then an every-day pattern. If both fail, it loops over all flags and appends each selected short name, separated by ", ". The first step is wrapped in `if (text.length() == 0)`, which is always true at that point because the builder was just created. That is a small sign that the section grew piece by piece rather than being designed.

The weakness is in the fallback loop. It knows nothing about adjacency, so every selected day produces its own name. A subscription for the first six days, or for the first three, gets a list where a range would read far better. The exact-match rule in `matchWeekdays` makes this common, not rare. The existing comment already says that the same five days plus a sixth fail the Monday-to-Friday test. So "Monday to Saturday" falls all the way through to six separate names.

I want any run of at least three consecutive selected days shortened to the first and last short name of the run, joined by an en dash. Runs of one or two stay as single names. Runs are joined to each other with the same ", " as today. Two days in a row read no worse as a list than as a range, and a two-day range would be hard to tell apart from a pair. So three is the threshold, and I keep it in one named constant rather than scattering the number.

I don't want to bolt this onto the inline loop in `describeAbo`, which already mixes day text, date, time, interval end, journey name and channels. I move the whole day-text step into its own method, `describeWeekdays(Context, boolean[])`. It returns a plain string: the Monday-to-Friday text, the every-day text, the grouped list, or "" when nothing is selected. `describeAbo` then starts its builder from that string. The rest of `describeAbo` already works on a `StringBuilder` named `text` and checks `text.length() == 0` to decide whether the date stands in for the days. So constructing the builder from the returned string keeps that logic exactly as it is. When no day is selected, the returned "" gives an empty builder, and the date still replaces it.

One alternative the code suggests is adding more exact patterns next to the two existing ones, such as Monday to Saturday or the weekend. That needs new string resources per pattern and still leaves every other run, such as Tuesday to Thursday, as a list. Grouping runs generally covers all of them with no new resources. The two existing patterns keep priority because they are checked first, so their resource texts still win whenever they match.

The two pattern arrays move out of the method bodies into private static final constants, `DAYS_MO_FR` and `DAYS_EVERY_DAY`. They never change, and `matchWeekdays` only reads them, so sharing one instance is safe. `matchWeekdays` itself keeps its public signature and behaviour. It still needs a haystack of at least seven flags, and the comment on `days` in `describeAbo` still says so. I only adjust that comment's wording, because the patterns no longer sit "below" it.

The grouping itself walks the flags once. When it finds a selected day at index i, it extends `end` while the next flag is also selected, hands the run from i to end to a small helper, and continues after `end`. The helper, `appendDayRun`, first adds ", " if the list already has content. Then it either appends the first name, the separator and the last name, or, for a short run, the single names joined by ", ". Keeping the separator choice in the helper means that runs and single names are joined the same way, so a mixed result such as a range followed by a lone day reads consistently.

For the range character I use "\u2013", the en dash, in a constant. Writing it as an escape keeps the source ASCII. It also matches the dash style that the Monday-to-Friday resource text renders with. The interval end in `describeAbo` keeps its plain "-" between start and end time; that is a different kind of range and not part of this task.

Take flags with only indices 0, 1 and 2 set. Today the fallback yields weekdayNames[0], ", ", weekdayNames[1], ", ", weekdayNames[2]. With the new lines the single run from 0 to 2 has length three and yields weekdayNames[0] + "\u2013" + weekdayNames[2]. For the first six flags set and the seventh clear, the Monday-to-Friday match fails on index 5 and the every-day match fails on index 6. Today that gives six names; the new code gives weekdayNames[0]–weekdayNames[5].

Scattered days do not change. With indices 2 and 5 set, each is its own run of length one, so the result is still those two names joined by ", ". That is exactly the "We, Sa" prefix the existing journey expectation relies on. The interval expectation that begins with the Monday-to-Friday text also still holds, because that pattern is checked first and returns its resource text unchanged. A mixed case such as indices 0, 1, 2 and 4 gives the range for 0 to 2, then ", ", then weekdayNames[4]. Indices 0, 1 and 3 give three single names, because the run 0 to 1 is only two long.

I deliberately do not wrap from the last index back to the first. Flags at 5, 6 and 0 are three days in a row on a calendar, but the names are ordered by index, and the fallback already lists index 0 before 5 and 6. A wrapped range would reorder the text in a way no other output does. So that case stays as three separate names, the same as today.

The every-day resource text is now fetched only after the first pattern fails, as before. The Monday-to-Friday text is fetched every time, as before. The short-name array is now loaded only when the fallback is actually reached, instead of on every call. The result is the same and there is one less resource lookup in the common pattern cases. `describeWeekdays` shares the old code's assumption that `days` is non-null and that the name array is at least as long as `days`. I keep both assumptions and add no new guards.

Tests should pin down several things. A three-day run becomes a range. A two-day run stays a list. Six days from index 0 produce a single range. A range followed by a separate day uses ", " between them. No selected day still lets the date take the place of the day text. And the existing Monday-to-Friday and scattered-day expectations keep passing unchanged. A case with indices 5, 6 and 0 should confirm that no wrap-around range appears.

Finally, the file's header comment describes the day fallback as listing short day names. I extend that sentence to say that three or more consecutive days are shortened to a range, so the summary matches the new behaviour.

@@ -3,8 +3,8 @@
  * or a journey name, then the subscribed channels. The time comes from a journey departure or from
  * request parameters; a subscription with neither is described by its channels alone. Weekday
  * flags are compared against a five-day pattern and an all-days pattern before falling back to
- * listing short day names. A separate method shows the missing-data error as a toast or as a
- * simple dialog.
+ * listing short day names, where three or more consecutive days are shortened to a range. A
+ * separate method shows the missing-data error as a toast or as a simple dialog.
  */
 package app.format;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class PushAboTexts {
+
+    /** Placed between the first and last short name of a run of consecutive days (en dash). */
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
+
+    /** Runs of at least this many consecutive selected days are shown as a range. */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    /** The first five flags set and the last two clear. */
+    private static final boolean[] DAYS_MO_FR =
+            new boolean[]{true, true, true, true, true, false, false};
+
+    /** All seven flags set. */
+    private static final boolean[] DAYS_EVERY_DAY =
+            new boolean[]{true, true, true, true, true, true, true};
 
     public static String describeAbo(Context context, Subscription subscription) {
         // A journey subscription without a departure time falls through to the request-parameter
@@ -41,45 +55,12 @@
             return describeChannels(context, subscription);
         }
 
-        // These flags are indexed in the same order as the patterns below and the short weekday
+        // These flags are indexed in the same order as the weekday patterns and the short weekday
         // name array; matchWeekdays reads seven of them, so at least seven are required.
         boolean[] days = subscription.getSelectedWeekdays();
 
-        StringBuilder text = new StringBuilder();
-
-        String[] weekdayNames = context.getResources()
-                .getStringArray(R.array.haf_push_weekdays_text_short_array);
-
-        // test for days mo-fr
-        if (text.length() == 0) {
-            // The first five flags are set and the last two clear; the match must be exact, so the
-            // same five days plus a sixth fail here.
-            boolean[] daysMoFr = new boolean[]{true, true, true, true, true, false, false};
-            String match =
-                    context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday);
-            text.append(matchWeekdays(daysMoFr, days, match));
-        }
-
-        // test for every day
-        if (text.length() == 0) {
-            // All seven flags are set; this is reached only when the first pattern failed.
-            boolean[] dayEveryDay = new boolean[]{true, true, true, true, true, true, true};
-            String matchText =
-                    context.getResources().getString(R.string.haf_push_repeat_short_every_day);
-            text.append(matchWeekdays(dayEveryDay, days, matchText));
-        }
-
-        // if all else fails, list every day on its own
-        if (text.length() == 0) {
-            // With only the first and third flags set, this yields the first and third short names
-            // joined by ", ".
-            for (int i = 0; i < days.length; i++) {
-                if (days[i]) {
-                    text.append(text.length() == 0 ? "" : ", ");
-                    text.append(weekdayNames[i]);
-                }
-            }
-        }
+        // Repeat days as text; empty when no weekday is selected.
+        StringBuilder text = new StringBuilder(describeWeekdays(context, days));
 
         // date (if no weekdays are selected) and time
         if (d != null) {
@@ -126,6 +107,68 @@
         return returnValue;
     }
 
+    /**
+     * The repeat days of the flags: the Monday-to-Friday or every-day text when the flags match
+     * those patterns exactly, otherwise the short names of the selected days joined by ", ", with
+     * each run of at least three consecutive days shortened to its first and last name. Returns ""
+     * when no day is selected.
+     */
+    public static String describeWeekdays(Context context, boolean[] days) {
+        // test for days mo-fr; the match must be exact, so the same five days plus a sixth fail
+        String text = matchWeekdays(DAYS_MO_FR, days,
+                context.getResources().getString(R.string.haf_push_repeat_short_monday_to_friday));
+
+        // test for every day; reached only when the first pattern failed
+        if (text.length() == 0) {
+            text = matchWeekdays(DAYS_EVERY_DAY, days,
+                    context.getResources().getString(R.string.haf_push_repeat_short_every_day));
+        }
+
+        if (text.length() > 0) {
+            return text;
+        }
+
+        // if all else fails, list the days, shortening runs of consecutive days to a range; runs do
+        // not wrap from the last flag back to the first
+        String[] weekdayNames = context.getResources()
+                .getStringArray(R.array.haf_push_weekdays_text_short_array);
+        StringBuilder list = new StringBuilder();
+        int i = 0;
+        while (i < days.length) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            appendDayRun(list, weekdayNames, i, end);
+            i = end + 1;
+        }
+        return list.toString();
+    }
+
+    /**
+     * Appends the selected days from start to end inclusive, separated from earlier text by ", ":
+     * as a range when the run is long enough, otherwise as single names joined by ", ".
+     */
+    private static void appendDayRun(StringBuilder list, String[] weekdayNames, int start, int end) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        if (end - start + 1 >= MIN_DAYS_FOR_RANGE) {
+            list.append(weekdayNames[start]);
+            list.append(DAY_RANGE_SEPARATOR);
+            list.append(weekdayNames[end]);
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            list.append(i == start ? "" : ", ");
+            list.append(weekdayNames[i]);
+        }
+    }
+
     public static String describeChannels(Context context, Subscription s) {
 
         // Returns "" when push is unsupported or no channels are subscribed, so callers can append
